The cluster chart can plot a tracked cluster's in-degree and its derived out-degree over time, but not its total degree. The total is the value the out-degree is computed from. Asking for "TotalDeg" today gives a legend entry with an empty line. Users comparing how strongly a cluster is connected across time steps want this total plotted directly, alongside the other attributes.

For each selected cluster and each checked attribute name, `generateTimeSeries` creates one `XYSeries`. It fills the series only when the name exactly matches one of the five handled cases: "Nodes", "Edges", "InDeg", "OutDeg" and "Modularity". Any other name still reaches `dataset.addSeries(attributeSeries[j++])`, so it gets a legend entry but has no points. The "OutDeg" branch already calls `getTotalDegree()` and subtracts twice `getInDegree()`. So the total degree is available on `Cluster`, yet it can never be plotted on its own.

The simplest fit is one more attribute branch, "TotalDeg", shaped exactly like the others. It iterates `time_clusters`, rebuilds the `id_cluster` map by shape ID for each time step, and adds `getTotalDegree()` at that time. If the shape ID is missing at a time step, it adds 0, as the count-style attributes do. I considered deriving it from the other series, e.g. out-degree plus twice in-degree. That would make the plotted value depend on other attributes also being checked, which is awkward and roundabout when the cluster exposes the number directly. I also considered factoring the repeated iteration into a helper. That would touch all five existing branches and go beyond the single purpose here, so I keep the established style instead.

The new branch is independent of the others, so the series order stays as it is. Every (cluster, attribute) pair still takes exactly one slot in `attributeSeries`, and `j` advances once per pair, so the array size `selectedClusters.size()*checkedAttributes.size()` still suffices. Callers that never pass "TotalDeg" get the same dataset as before. The ClusterJobsTest that reads the X values of series 0 is unaffected. The comment above the branches says "the five handled here" and becomes false, so it must say six.

Take a cluster with shape ID 3 that has total degree 10 and in-degree 3 at time 1.0, and is absent at time 2.0. With "TotalDeg" and "OutDeg" checked, the present code gives "Cluster3 TotalDeg" with no points and "Cluster3 OutDeg" with (1.0, 4) and (2.0, 0). After the change, "Cluster3 TotalDeg" holds (1.0, 10) and (2.0, 0), and the out-degree series is unchanged. Because autoSort is on, the points are in time order regardless of the HashMap's iteration order.

A test should build a `time_clusters` map with a cluster present at some times and absent at others, check "TotalDeg", and confirm three things. The series has one point per time step. Present times carry `getTotalDegree()`. Absent times carry 0. It should also check that the series key reads "Cluster<id> TotalDeg". Duplicate shape IDs within one time step follow the existing rule, with the later entry in the array winning, and nothing new is needed there.

@@ -64,7 +64,7 @@
 				// order. Duplicate x values are allowed.
 				attributeSeries[j] = new XYSeries(clusterName+" "+checkedAttributes.get(i),true, true);
                
-				// Attribute names must match exactly; a name other than the five handled here
+				// Attribute names must match exactly; a name other than the six handled here
 				// still adds a series, but it is empty.
 				if(checkedAttributes.get(i).equals("Nodes")){
 					Iterator timeit = time_clusters.entrySet().iterator();
@@ -160,6 +160,25 @@
 					}
 				} 
                
+				if(checkedAttributes.get(i).equals("TotalDeg")){
+					Iterator timeit = time_clusters.entrySet().iterator();
+					while(timeit.hasNext()){
+						Map.Entry pairs = (Map.Entry)timeit.next();
+						double time = (double) pairs.getKey();
+						Cluster clusters[] = (Cluster[]) pairs.getValue(); 
+						HashMap<Integer, Cluster> id_cluster = new HashMap<Integer, Cluster>();
+						for(int x=0;x<clusters.length;x++){
+							id_cluster.put(clusters[x].getShapeID(), clusters[x]);
+						}
+						// The total degree is plotted as reported by the cluster, the same value
+						// the OutDeg branch starts from; an absent cluster adds 0.
+						if(id_cluster.containsKey(shapeID))
+							attributeSeries[j].add(time,id_cluster.get(shapeID).getTotalDegree());
+						else
+							attributeSeries[j].add(time,0);
+					}
+				}
+
 				dataset.addSeries(attributeSeries[j++]);
 			}
 		}
